Lifting a finger outside the calendar grid, for example after sliding off its left or right edge, can still report a day, even one from a neighbouring row. Releases outside the view should be ignored, so that users never select a date they did not touch.

On `ACTION_UP`, `onTouchEvent` divides `event.x` and `event.y` by the cell size, truncates both and combines them into a day. Only the resulting day is checked against `1..days`; the column is never checked. Android keeps sending a gesture to the view that accepted its start, so the release can have coordinates beyond the view. A column of 7 then runs over into the next row. A slightly negative coordinate truncates to 0 and counts as the first column or row.

Take a width of 700, so a cell is 100 wide, and a month with `first` equal to 3. A release at x = 705, y = 50 gives position 7 and day 5, which belongs to the first column of the second row. A release at x = -150, y = 150 gives column -1, position 6 and day 4, at the far end of the first row. With the new lines both points give no position and neither listener callback runs. A release at x = 650, y = 50 still gives position 6 and day 4.

I put the point-to-cell conversion into a small helper, `cellAt`, that returns null outside the view. Clamping the column to the nearest valid one would also stop the overflow, but it would still select a day the finger had left. Checking only the column after truncation would miss values between -1 and 0, because they become 0. So I compare the raw coordinates with the view's bounds before dividing. The right and bottom edges are exclusive, since x equal to the width already gives column 7.

`CalendarDialog` registers a select listener, and it simply receives no call for such a release; `onCalendarOutOfRange` stays silent as well. `onTouchEvent` still returns true in that case, so the event counts as handled. A test should pin down releases just past the left and right edges, one exactly at x equal to the width, and an ordinary tap in the last column.

@@ -116,6 +116,17 @@
         return (c.get(java.util.Calendar.DAY_OF_WEEK) - 1) to c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * Grid position under a point, counted from 0 along the rows, or null outside the view. A
+     * gesture can end there, and its column would otherwise run over into a neighbouring row.
+     */
+    private fun cellAt(x: Float, y: Float): Int? {
+        // Checked before dividing, because toInt() would turn a small negative value into cell 0.
+        if (x < 0 || x >= width || y < 0 || y >= height) return null
+        val cell = width / 7f
+        return (y / cell).toInt() * 7 + (x / cell).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Six rows of width / 7 are enough for any month, because a first column of at most 6 plus
@@ -145,11 +156,12 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            val cell = width / 7f
+            // A release outside the view touches no cell, so it is ignored.
+            val position = cellAt(event.x, event.y) ?: return true
             val (first, days) = monthShape()
             // Inverts the drawing math. A tap in an empty cell before day 1 or after the last day
             // gives a day outside 1..days, which is ignored.
-            val day = (event.y / cell).toInt() * 7 + (event.x / cell).toInt() - first + 1
+            val day = position - first + 1
             if (day in 1..days) {
                 val calendar = Calendar(curYear, curMonth, day)
                 if (inRange(calendar)) selectListener?.onCalendarSelect(calendar, true)
